When the device has no last known location, the explore map keeps looking for one, and that search gets in the user's way. It can pull the camera away from a spot they have just opened or from a place they have panned or zoomed to. It also runs on while the screen is paused, and tapping my-location during it starts a second, overlapping search. A location that arrives on the final try is thrown away with an error. Only one search should run at a time, with its own full set of retries. It should wait while the screen is paused, give way to the user and accept a late location.

The search for the device location is spread over two functions. fetchLastLocation asks the fused client for the last location and handles the result in a completion listener. If the location is null, it posts a runnable to a new Handler, which increments locationRetries after 1000 ms and calls reloadCurrentLocation(false). That function launches a coroutine that calls fetchLastLocation again. The search is therefore a loop made of callbacks, and no single object represents it.

This is the cause of most of the trouble. reloadCurrentLocation cancels reloadJob, but fetchLastLocation only registers a listener and returns, so the job mostly covers the one-second wait in addMapMoveDetection. Cancelling it stops neither the pending Task listener nor the posted runnable. Nothing keeps a reference to that Handler, so no code can end a search once it has begun.

showSpot shows the effect most clearly. It animates the camera to the spot and sets the view model's location, but a retry that is already posted still runs. If that retry finds a location, it calls setLocation with the device position and animates the camera there. The user has asked for a spot and sees the map move somewhere else shortly afterwards. Panning by hand during the search has the same problem.

Overlapping searches are the second effect. ClickListener calls reloadCurrentLocation(true) to refresh the current location, and doing so during a search leaves the old chain alive beside the new one. Suppose locationRetries is 10 at that moment and every result is null. Both chains increment the shared counter, so it reaches 30 after about ten more seconds instead of twenty. The chain that sees 30 shows the error and sets the counter to 0, and the other chain then carries on with a fresh allowance.

The retry limit also has an ordering fault. fetchLastLocation tests locationRetries >= 30 before it looks at the location. Suppose the first 30 results are null and the 31st is at latitude 52.0 and longitude 4.0. The counter is 30 by then, so the present code shows nearby_error_finding_location and discards a valid position. With the limit tested only after a null result, the same input reaches setLocation with 52.0 and 4.0, and the camera animates there because locationRetries is not 0. If the 31st result is null as well, the error appears exactly as it does now.

I want the search to be one coroutine with a plain loop: request, finish on failure or on a location, finish at the limit, otherwise wait 1000 ms and count a retry. Its Job goes in locationSearch, so cancelling that job ends the whole search, whether it is waiting for the Task or sitting in the delay. Keeping the Handler and removing its callbacks would be a smaller change, but it would still leave the Task listener to deal with separately, and every place that ends the search would have to know about both.

The loop needs to suspend on a Task. I use suspendCancellableCoroutine, which belongs to the coroutines library that the file already imports, so no further dependency is needed. The listener is registered without the activity argument, because an activity-scoped listener is removed when the activity stops and the coroutine would then never be resumed. If the search has been cancelled by the time the Task completes, the resume is ignored and the result goes nowhere, which is the intended outcome.

Attaching the idle listener becomes separate from the search. reloadJob keeps its name and now holds only the delayed attachment, while the search lives in its own job. The two have to be independent: a search can last about thirty seconds, and camera idles must be reported from one second after the load, as they are today. The branch of loadData for a preselected spot uses the same scheduling function, so a repeated load replaces a pending attachment instead of queueing another.

For a move made by the user, I listen for the start of camera movement on the map and compare the reason with REASON_DEVELOPER_ANIMATION. Every other reason counts as the user's, so the zoom controls that onMapReady enables count as well as drags and pinches. If a search is active, it ends and the idle listener is attached at once. Without that immediate attachment, a short drag within the first second could finish before the listener exists, and the view model would get neither the device location nor the new map centre. GoogleMap holds only one listener of this kind, so it still has to be checked that nothing else registers one on this map.

showSpot ends the search only when the spot has both coordinates. A spot without them does not move the camera, so there is no conflict, and the search is still the only thing that can centre the map. The selection is set in either case, as before.

Pausing needs more than a cancel. onPause already pauses the view model, yet the search can still call setLocation on it and use up retries that nobody is watching. I stop the search there and record in searchHeld whether it was active, and onResume starts it again after the view model has resumed. The retry count and the silent flag are kept, so a search held at 12 retries continues from 12. stopLocationSearch clears searchHeld, which matters when a spot is chosen on another screen: such a result probably arrives through onActivityResult, which Android delivers before onResume, so the held search must not come back and override the spot.

The counter needs one clear owner. At present the SUCCESS branch resets it, but finding a location does not, so a search that succeeded after 12 retries leaves only 18 for the next my-location tap. Resetting it in reloadCurrentLocation gives each new search the full 30 and makes the reset in the SUCCESS branch unnecessary. The rule for the camera stays: it jumps only if the search is not silent and the first request succeeds, and otherwise it animates.

Callers keep what they rely on. reloadCurrentLocation has the same signature, and the value true still means an animated camera move. locationRetries and reloadJob remain public, although reloadJob now ends when the idle listener is attached and no longer includes the location request. A failed Task still shows the error, disables the map's own location button and is not retried. The comments on the counter, the job and the first second of idle detection have to be reworded to match.

Tests should control the sequence of Task results and the clock. The most useful cases are 30 nulls followed by a location, which must end without the error, and 31 nulls, which must show it once. Two quick calls to reloadCurrentLocation must leave a single chain of requests. A spot with coordinates shown during the wait must prevent any later setLocation call with true, and a spot without coordinates must not. A pause during the wait must stop further requests until onResume, with the retry count unchanged.

@@ -5,7 +5,9 @@
  * known location. The view model's LiveData drive the UI: spots become overlay markers, the
  * selected spot opens or updates the SpotSheet, and items and location status feed the open sheet.
  * Camera moves report back to the view model through CameraIdleListener, which is attached a
- * second after each load.
+ * second after each load, or at once when the user moves the map during a location search. That
+ * search retries up to 30 times, waits while the screen is paused, and gives way to a shown spot or
+ * to the user's own camera move.
  */
 package com.zalbevio.woo.feature.explore
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import java.io.Serializable
 import com.zalbevio.woo.feature.component.ViewVisibility
 
@@ -59,16 +62,28 @@
   var spotSheet: SpotSheet? = null
   var map: GoogleMap? = null
   /**
-   * Counts one-second retries while the last known location is null; reaching 30 ends retrying
-   * with an error snackbar, and both that cap and a SUCCESS state reset it to 0.
+   * Counts one-second retries while the last known location is null; a null result after 30 of
+   * them ends the search with an error snackbar, and both that cap and a new search reset it to 0.
    */
   var locationRetries = 0
   var selectedMarker: MapMarker? = null
   /**
-   * Holds the latest reload coroutine, so a new reload cancels the previous one before its delayed
-   * idle-listener setup runs.
+   * Holds the latest delayed idle-listener setup, so a new load cancels the previous one before it
+   * runs.
    */
   var reloadJob: Job? = null
+  /**
+   * The latest location search; starting a new one always cancels it first.
+   */
+  private var locationSearch: Job? = null
+  /**
+   * True while a search interrupted by onPause waits for onResume to continue it.
+   */
+  private var searchHeld = false
+  /**
+   * A silent search animates the camera even when its first request finds a location.
+   */
+  private var searchSilent = false
 
   override fun setupViews(savedInstanceState: Bundle?) {
     ViewVisibility.initMaps(this@ExploreActivity)
@@ -163,48 +178,60 @@
   }
 
   @SuppressLint("MissingPermission")
-  private fun fetchLastLocation(silent: Boolean) {
+  private suspend fun awaitLastLocation(): Task<Location> = suspendCancellableCoroutine { continuation ->
     val mFusedClient = LocationServices.getFusedLocationProviderClient(this@ExploreActivity)
     val task: Task<Location> = mFusedClient.lastLocation
 
-    task.addOnCompleteListener(this@ExploreActivity) { result ->
-      if (result.isSuccessful) {
-        val location: Location? = result.getResult()
-
-        // The cap is checked before the location, so after 30 retries, about 30 seconds of null
-        // results, the next completion shows the error and stops.
-        if (locationRetries >= 30) {
-          locationRetries = 0
-          SnackbarMessage(R.string.nearby_error_finding_location).show(binding.getRoot())
-          return@addOnCompleteListener
-        }
-
-        // No last known location yet: try again a second later
-        if (location == null) {
-          Handler().postDelayed({
-            locationRetries++
-            reloadCurrentLocation(false)
-          }, 1000)
-          return@addOnCompleteListener
-        }
-
-        // Passes true here, whereas camera-idle and spot updates pass false.
-        viewModel.setLocation(LatLng(location!!.getLatitude(), location.getLongitude()), true)
-
-        val update = newCameraUpdate(location.getLatitude(), location.getLongitude())
-
-        // A first, non-silent fetch jumps straight to the location; retried or silent fetches
-        // animate instead.
-        if (locationRetries == 0 && !silent) {
-          map?.moveCamera(update)
-        } else {
-          map?.animateCamera(update)
-        }
-      } else {
+    // Not scoped to the activity, since a listener removed on stop would never resume the search.
+    // A result that arrives after the search was cancelled is ignored.
+    task.addOnCompleteListener { result -> continuation.resume(result) }
+  }
+
+  /**
+   * Asks for the last known location until one is found, a request fails or the retries run out.
+   * Cancelling the coroutine ends the whole search, including a pending retry.
+   */
+  private suspend fun searchLocation() {
+    while (true) {
+      val result = awaitLastLocation()
+      if (!result.isSuccessful) {
         // A failed task disables the map's own my-location button and is not retried.
         SnackbarMessage(R.string.nearby_error_finding_location).show(binding.getRoot())
         map?.uiSettings?.isMyLocationButtonEnabled = false
-      }
+        return
+      }
+
+      val location: Location? = result.getResult()
+      if (location != null) {
+        showLocation(location)
+        return
+      }
+
+      // The cap is checked only after a null result, so a location found by the last retry counts.
+      if (locationRetries >= 30) {
+        locationRetries = 0
+        SnackbarMessage(R.string.nearby_error_finding_location).show(binding.getRoot())
+        return
+      }
+
+      // No last known location yet: try again a second later
+      delay(1000)
+      locationRetries++
+    }
+  }
+
+  private fun showLocation(location: Location) {
+    // Passes true here, whereas camera-idle and spot updates pass false.
+    viewModel.setLocation(LatLng(location.getLatitude(), location.getLongitude()), true)
+
+    val update = newCameraUpdate(location.getLatitude(), location.getLongitude())
+
+    // A first, non-silent request jumps straight to the location; retried or silent ones animate
+    // instead.
+    if (locationRetries == 0 && !searchSilent) {
+      map?.moveCamera(update)
+    } else {
+      map?.animateCamera(update)
     }
   }
 
@@ -224,6 +251,13 @@
     // hybrid map type
     googleMap?.mapType = 4
 
+    // Any camera move that this screen did not start itself comes from the user.
+    googleMap?.setOnCameraMoveStartedListener { reason ->
+      if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+        onMapMovedByUser()
+      }
+    }
+
     // Location is requested only after map has been assigned.
     LocationPermissions.requestLocation(this@ExploreActivity, false)
   }
@@ -245,27 +279,54 @@
       showSpot(preSelectedLocation)
       // The preselected path attaches the idle listener itself, because it skips
       // reloadCurrentLocation.
-      lifecycleScope.launch { addMapMoveDetection() }
-    }
-  }
-
-  /**
-   * fetchLastLocation only registers a listener and returns, so the job mostly waits out the
-   * one-second delay before camera-idle detection is attached; cancelling an older job stops its
-   * pending attach.
+      scheduleMapMoveDetection()
+    }
+  }
+
+  /**
+   * Replaces any running location search with a new one that has all its retries left. Camera-idle
+   * detection is attached a second later, without waiting for the search to end.
    */
   fun reloadCurrentLocation(refresh: Boolean) {
+    locationRetries = 0
+    searchSilent = refresh
+    startLocationSearch()
+    scheduleMapMoveDetection()
+  }
+
+  private fun startLocationSearch() {
+    stopLocationSearch("Reloading")
+    locationSearch = lifecycleScope.launch { searchLocation() }
+  }
+
+  /**
+   * Ends a running search and also drops one that is held for onResume.
+   */
+  private fun stopLocationSearch(reason: String) {
+    locationSearch?.cancel(reason)
+    searchHeld = false
+  }
+
+  private fun onMapMovedByUser() {
+    if (locationSearch?.isActive != true) return
+
+    stopLocationSearch("Map moved by user")
+    // Attached at once, so that the end of this very move is reported to the view model.
+    reloadJob?.cancel("Map moved by user")
+    map?.setOnCameraIdleListener(CameraIdleListener(this@ExploreActivity))
+  }
+
+  private fun scheduleMapMoveDetection() {
     reloadJob?.cancel("Reloading")
-    reloadJob = lifecycleScope.launch {
-      fetchLastLocation(refresh)
-      addMapMoveDetection()
-    }
+    reloadJob = lifecycleScope.launch { addMapMoveDetection() }
   }
 
   fun showSpot(spot: Spot) {
     // The camera and the view-model location change only when both coordinates exist, and the
     // camera moves only once the map is ready; the selection is set in every case.
     if (spot.latitude != null && spot.longitude != null) {
+      // A search still running would move the camera away from the spot again.
+      stopLocationSearch("Showing a spot")
       map?.let {
         val update = newCameraUpdate(spot.latitude!!, spot.longitude!!)
         it.animateCamera(update)
@@ -283,7 +344,8 @@
   }
 
   private suspend fun addMapMoveDetection() {
-    // Camera idles during this first second are not reported to setLocation.
+    // Camera idles during this first second are not reported to setLocation, unless the user moves
+    // the map during a location search.
     delay(1000)
     map?.setOnCameraIdleListener(CameraIdleListener(this@ExploreActivity))
   }
@@ -410,9 +472,8 @@
         SnackbarMessage(R.string.nearby_error_location_missing).show(binding.getRoot())
       }
       ExploreActivity.LocationState.SUCCESS -> {
-        // Resets the retry count so the fresh fetch jumps the camera instantly, then refreshes the
-        // spots and loads location data.
-        locationRetries = 0
+        // Refreshes the spots, then loads location data; a search started here is not silent, so
+        // the camera jumps instantly if its first request finds a location.
         viewModel.refresh()
 
         loadData(false)
@@ -423,9 +484,16 @@
   override fun onResume() {
     super.onResume()
     viewModel.resume()
+    // Continues with the retries that were left when the screen was paused.
+    if (searchHeld) startLocationSearch()
   }
 
   override fun onPause() {
+    // Held before the view model pauses, so the search neither reports to it nor uses up retries.
+    val searching = locationSearch?.isActive == true
+    stopLocationSearch("Paused")
+    searchHeld = searching
+
     // The view model pauses before the superclass does and resumes after it.
     viewModel.pause()
     super.onPause()
